When a reconnect request gets a response whose body cannot be read, the failure result usually loses the HTTP status code and the exception that explains the problem. The caller then sees what looks like a request that never got an answer. Once a response has arrived, every failure should carry its status code and the first exception, and an unreadable body should be distinguishable from an empty one. The error logs for failed responses should also state the API name, the status and, for exceptions, whether reading or processing the body failed. Results for readable bodies should stay the same.

The inner runCatching in invoke covers two different operations: httpResponse.bodyAsText() and processResponse. If either throws, getOrElse calls throwableResponse with the response and the throwable. That function logs the throwable and then calls httpResponse.bodyAsText() again to fill the error field of ErrorResponse. This is reasonable when the text was read and decoding it failed, but it is a poor plan when reading the text was the operation that failed.

In that second case the recovery path repeats the operation that has just thrown. A broken stream or undecodable text most likely fails the same way twice. The second exception is thrown inside the getOrElse lambda, so the inner runCatching no longer protects it. It reaches the outer getOrElse, which calls HttpResultFactory.create with null data, a null error and that second exception. The status code is gone, and the first exception survives only in the log, provided that a logger is set.

Take a response with status 502 whose first read throws exception A and whose second read throws exception B. Today the caller gets the result of HttpResultFactory.create<Unit>(null, null, B, HttpResult.Companion), which is also what a reconnectConference call that threw B would produce. With the new code the caller gets errorResult with ApiError(502, ErrorResponse(null, null, 502), A). The status is present in both places where this function already puts it, and the throwable is the one that started the failure.

The comment in the outer branch says that no response is available there. Today that is not always true, because a failed second read arrives in the same branch with a perfectly good response object in hand. Once read failures are handled where they happen, the comment describes the branch correctly. I still extend it to say which failure the branch is meant for, so that nobody routes response failures back into it later.

My approach is to read the body once, in a runCatching of its own, and to pass the outcome along. If the read fails, invoke leaves the outer block early through return@runCatching with the value of throwableResponse. If it succeeds, the text goes to processResponse, and the same text goes to throwableResponse should processing throw. The label is unambiguous, because at that point the inner runCatching lambda has already closed and only the outer one encloses the return.

The smaller alternative is to keep the second read and wrap it in another runCatching that falls back to null. That would save the status code, but it would still read a body that has already been consumed. Depending on how the client buffers responses, a repeated read can probably throw or return an empty string even when the first read went well. Passing the text along removes that dependency, so a decoding failure always reports exactly the text that failed to decode.

The body parameter of throwableResponse becomes a String?, where null means that the read failed. An empty string would be the easier type to handle, but it would claim that the server sent nothing, which is a different fact. I also decide against putting an explanatory sentence into the error field. That field holds the raw body today, and a caller that displays or parses it should not receive text that the server never sent. ErrorResponse already accepts null there, since processResponse passes errorData?.error.

For a body that can be read but not decoded, the outcome should not move. Suppose status 502 arrives with the text "<html>" and decoding throws. Today, provided the second read returns the same text, the result is ApiError(502, ErrorResponse("<html>", null, 502), throwable). The new code builds the same value from the text it already holds. The only difference is that the result no longer depends on the second read.

The logs need attention too, because a status code in the result does not help somebody who only has the log. Both error messages for a received response contain the method, the call and the two timestamps, but not apiName, although the outer branch does log it. I put the shared part into one private function that begins with the name and the status, and both logE calls use it. The throwable message also gains a failedStep value that says whether reading or processing failed. The errorData and throwable parts remain.

Because throwableResponse no longer reads anything, it does not need to be a suspend function, just as processResponse does not. The comment at the top of the file explains that reasoning for processResponse and describes a single inner block, so it has to be brought up to date. The constructor and invoke keep their signatures. MeetingsService and ReconnectionCoroutine both create the request with "sendReconnection" and invoke it directly, so those calls compile as before, and that name now appears in the failed-response logs.

One consequence deserves a check in the retry code. A read failure now arrives with an ApiError, where it used to arrive with a null error. If a retry coroutine treats a null error as a lost connection, it will probably take a different branch for this case. That is the purpose of the change, but the status may also be a successful one, such as 200, when the body breaks off. I keep that case a failure, as it is today. Cancellation is a separate matter: runCatching still catches it as it does now, and I leave that alone.

A test should use a response with status 502 whose body read throws, and assert that the result carries code 502, a null error text and the very same exception instance. It should also count the reads and expect one. A second test should supply "<html>" with status 502 and pin the raw text in the error field together with the decoding exception. A third should make reconnectConference itself throw and confirm that the result still comes from the outer branch, without a status. With a recording logger, the first two should show different failedStep values.

@@ -1,10 +1,11 @@
 /*
- * Sends a reconnect-conference request and turns its outcome into an HttpResult<Unit> through two
- * nested runCatching blocks. The outer block wraps the call to reconnectConference. The inner
- * block wraps reading the body and processResponse, and on any failure it hands the same response
- * to throwableResponse. processResponse is not a suspend function because it receives the body
- * text already read. Success keeps the headers and decoded data, while other statuses keep the
- * status code and decoded error fields.
+ * Sends a reconnect-conference request and turns its outcome into an HttpResult<Unit>. An outer
+ * runCatching block wraps the call to reconnectConference. Inside it, reading the body and
+ * processResponse each have a runCatching block of their own, and on failure both hand the
+ * response to throwableResponse, together with the body text if it was read. processResponse and
+ * throwableResponse are not suspend functions because neither of them reads the body itself.
+ * Success keeps the headers and decoded data, while other statuses keep the status code and
+ * decoded error fields.
  */
 package com.zoho
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Each runCatching sends any Throwable from its block to the matching getOrElse branch, which
-     * builds the result instead.
+     * builds the result instead. Once a response has arrived, a failure is reported with its
+     * status code and with the first Throwable, even when the body cannot be read.
      */
     suspend operator fun invoke(): HttpResult<Unit> {
         return runCatching {
@@ -44,12 +46,18 @@
                 timeoutMillis,
             )
 
+            // The body is read only once. Without its text there is nothing for processResponse
+            // to decode, so a failure to read it goes straight to throwableResponse.
+            val body = runCatching {
+                httpResponse.bodyAsText()
+            }.getOrElse {
+                return@runCatching throwableResponse(httpResponse, null, it)
+            }
+
             val responseUnsafe = runCatching {
-                // The body is read before processResponse is called, so a failure to read it also
-                // ends in throwableResponse.
-                processResponse(httpResponse, httpResponse.bodyAsText())
+                processResponse(httpResponse, body)
             }.getOrElse {
-                throwableResponse(httpResponse, it)
+                throwableResponse(httpResponse, body, it)
             }
 
             responseUnsafe
@@ -58,8 +66,9 @@
             if (logger != null) {
                 ExceptionLogging.logException(it, StringBuilder("api=").append(apiName).append(", throwable="), logger, HttpResult::class.simpleName)
             }
-            // With no response available, HttpResultFactory gets only the throwable, with null
-            // data and a null error.
+            // Failures to read or process a response are handled above, so this branch is for a
+            // reconnectConference call that threw. With no response available, HttpResultFactory
+            // gets only the throwable, with null data and a null error.
             HttpResultFactory.create<Unit>(null, null, it, HttpResult.Companion)
         }
     }
@@ -99,9 +108,7 @@
 
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
-                "method=${httpResponse.request.method}, api=" +
-                        "${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, " +
-                        "responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorData"
+                "${describeFailure(httpResponse)},\n\terrorData=$errorData"
             )
 
             // Headers are dropped on the error path; e.g. status 500 with an empty body gives
@@ -110,18 +117,40 @@
         }
     }
 
-    private suspend fun throwableResponse(
+    /**
+     * The part shared by the error logs of received responses. It starts with the API name and the
+     * status, so that the log tells at once which call failed and with what status.
+     */
+    private fun describeFailure(httpResponse: HttpResponse): String {
+        return "name=$apiName, status=${httpResponse.status.value}, " +
+                "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
+                "requestTime=${httpResponse.requestTime.timestamp}, " +
+                "responseTime=${httpResponse.responseTime.timestamp}"
+    }
+
+    /**
+     * Builds the result for a response that arrived but could not be read or processed. A null
+     * [body] means that reading it failed, which is not the same as an empty body.
+     */
+    private fun throwableResponse(
         httpResponse: HttpResponse,
+        body: String?,
         throwable: Throwable
     ): HttpResult<Unit> {
+        val failedStep =
+            if (body == null) {
+                "reading the response body"
+            } else {
+                "processing the response body"
+            }
+
         RTCPMeetingsClient.logger?.logE(
             HttpResult::class.simpleName,
-            "method=${httpResponse.request.method}, api=" +
-                    "${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, " +
-                    "responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=" +
+            "${describeFailure(httpResponse)},\n\tfailedStep=$failedStep, throwable=" +
                     throwable.stackTraceToString()
         )
-        // The body is read again and kept raw as the error field, with the status code as code.
-        return HttpResult.errorResult<Unit>(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), throwable))
+        // The body is kept raw as the error field, or null if it was never read, with the status
+        // code as code.
+        return HttpResult.errorResult<Unit>(ApiError(httpResponse.status.value, ErrorResponse(body, null, httpResponse.status.value), throwable))
     }
 }
